The core rules test checks each rule at only one point, so several behaviours the plugin depends on can break unnoticed. Nothing checks that:
- inheritance reaches more than one level;
- a player with a live group stops receiving the default group, or gets it back when that group ends at the current instant;
- an entry scoped to both a world and a server needs both to match;
- pruning runs in steps;
- settings above their floors stay as written;
- de.yml holds no stray keys.

Durations and colour codes have only one or two samples each. Please broaden the suite without weakening any existing check.

The test class builds a GroupManager and a Resolver in memory and resolves everything at the fixed clock NOW, apart from one call at NOW+500 in the timed test. Each test pins one rule with one or two examples. These sit where the documentation comments are most definite, so I want to add cases that follow from rules the comments already state, rather than guessing at behaviour nobody has written down.

Inheritance is covered by a single hop: builder has parent base. A regression where the resolver only looks at direct parents would still pass. I want a three-level chain: base gives chat.use and build.place, builder inherits base and adds world.edit, and foreman inherits builder and denies build.place. A user in foreman alone should then:
- have chat.use from two levels up;
- have world.edit;
- lose build.place, because the nearest level decides.

The earlier test shows that an inherited group appears in groups() ordered by weight, heaviest first. So the list should be foreman (20), builder (10), base (0). Since only foreman is a direct group, it is the primary group, and groups.inherits("foreman", "base") should hold.

The first test also shows that a user's own grant beats every group. It does not show the reverse direction, a user denial against an inherited grant. I can extend it cheaply. alice receives chat.use through builder's parent base. Adding a user entry chat.use false should turn has("chat.use") to false. world.edit, which the user never touched, should still report FALSE from the group weights.

In the wildcard test, every checked node is written in lower case, and the two under named wildcards sit exactly one level below them. I want four more checks:
- essentials.home.set.other still falls under essentials.home.*;
- Essentials.Warp, in mixed case, still meets the essentials.* denial, the same way the user-entry check ignores case;
- a user's explicit essentials.warp grant beats the group's wildcard denial;
- worldedit.wand still comes from * for that same user.

The scope test has entries scoped by world alone or by server alone, never both. I want an entry arena.join scoped to world "Arena" and server "Games". It should answer true in Context.of("ARENA", "games"). It should answer false in Context.of("arena", "survival") and Context.of("world", "games"), because each of those matches only one of the two scopes.

The default-group test checks only a player whose group does not exist at all. The rule its name states, that the default stands in for players without a live group, has two more sides:
- A player with a live vip membership must not receive member's chat.use. So check("chat.use") should be UNDEFINED and the primary group should be vip.
- A membership that expired exactly at NOW counts as gone, since the timed test shows a snapshot going stale at the first expiry, inclusive. For that player the primary group should be member, chat.use true and vip.kit false.

I put this in its own test so the existing one keeps its exact trace.

The timed test calls pruneExpired only at NOW+1000, when both entries have lapsed. That cannot tell a prune that removes what has ended from one that clears everything. I add three steps before the existing calls:
- pruneExpired(NOW+500) returns true, leaves groups() empty and keeps permissions() non-empty;
- pruneExpired(NOW+999) returns false;
- the existing NOW+1000 call still returns true and the one after it false.

With nothing timed left, a fresh snapshot should not be stale even at Long.MAX_VALUE. I update the comment above the test to describe the new steps.

The prefix test checks that a user prefix overrides the group prefix. The suffix has the same user-level setter, and a user suffix "&b!" should equally replace base's " &7*". In the group manager test, removing b already empties a's parents. I add two checks:
- inherits("a", "c") is false after the chain breaks;
- a second removal, of c with d as its child, leaves d's parents empty.

Among the floored settings, the test checks only values that the floors rewrite: -5 becomes 0, 5 becomes 20, and a lone string becomes a one-element list. A mistake that clamped every value would go unnoticed. A new test loads a plain "mysql" type, sync-seconds 30, use-ssl false, update-ticks 40, a two-line header and language "en". It expects:
- mysql() true;
- 30 and 40 kept as given;
- both header lines intact;
- "en" for the language;
- the URL jdbc:mysql://db:3306/ranks?useSSL=false&permitMysqlScheme;
- the table name hierarchy_groups.

I declare throws Exception like its neighbour, because I have not checked what load may throw.

The language test makes sure every English key exists in de.yml, but not the reverse. A message renamed in English would leave an orphan in German that nobody notices. I add a loop over german.keys() that asserts english.raw(key) is not null. I use the same calls the existing loop makes, with the roles swapped.

The storage test reads the moderator deletion back only as a count of three. I add two checks on the reopened storage:
- it holds no group named moderator;
- lookupName of a name never saved returns null.

Durations today cover "1h30m", "90", "7D", "perm" and three invalid forms. I add:
- "1H30M" gives NOW+5,400,000, the same as lower case;
- "2h" gives NOW+7,200,000;
- "1d12h" gives NOW+86,400,000+43,200,000, which is NOW+129,600,000;
- an empty string is INVALID under the "missing number" rule;
- formatting NOW+5,400,000 gives "1h 30m", which keeps two units as documented.

Colours get four more cases:
- consecutive legacy codes, where "&a&lBold" becomes "§a§lBold";
- a lower-case hex tag, where "<#abcdef>x" becomes "§x§a§b§c§d§e§fx";
- strip with two codes, where "&cred &lbold" becomes "red bold";
- stripCodes on an already translated hex sequence, where "§x§a§1§b§2§c§3hi" becomes "hi" because each § pair is removed.

Every new call uses an API the class already calls in the same shape, and assertNull is already imported, so no import is needed. No existing assertion is removed or relaxed. The additions only add checks or sit next to the old ones.

@@ -104,6 +104,34 @@
         // every group answer.
         user.addPermission(PermissionEntry.of("Build.Place", true, "", "", 0L));
         assertTrue(resolve(user, GLOBAL).has("BUILD.PLACE"), "the user's own entry wins over every group");
+        // A user denial beats a grant inherited through builder's parent base, and a node the user
+        // never touched keeps the answer the groups gave.
+        user.addPermission(PermissionEntry.of("chat.use", false, "", "", 0L));
+        final Resolved overridden = resolve(user, GLOBAL);
+        assertFalse(overridden.has("chat.use"), "a user denial beats an inherited grant");
+        assertEquals(Tristate.FALSE, overridden.check("world.edit"), "untouched nodes keep the group answer");
+    }
+
+    /**
+     * Inheritance reaches through every level: foreman inherits builder, which inherits base, so
+     * chat.use arrives from two levels up while foreman's own denial of build.place still beats
+     * the grant in base. Every inherited group is listed, heaviest first, and only the direct
+     * group can be primary.
+     */
+    @Test
+    void inheritanceReachesThroughSeveralLevels() {
+        group("base", 0, "chat.use", "build.place");
+        group("builder", 10, "world.edit").addParent("base");
+        group("foreman", 20, "-build.place").addParent("builder");
+        final User user = new User(UUID.randomUUID(), "");
+        user.addGroup("foreman", 0L);
+        final Resolved resolved = resolve(user, GLOBAL);
+        assertTrue(resolved.has("chat.use"), "a grant two levels up still applies");
+        assertTrue(resolved.has("world.edit"));
+        assertFalse(resolved.has("build.place"), "the nearest level decides");
+        assertEquals("foreman", resolved.primaryGroup());
+        assertEquals(List.of("foreman", "builder", "base"), resolved.groups());
+        assertTrue(groups.inherits("foreman", "base"));
     }
 
     /**
@@ -121,6 +149,14 @@
         assertEquals(Tristate.FALSE, resolved.check("essentials.warp"));
         assertEquals(Tristate.TRUE, resolved.check("worldedit.wand"));
         assertEquals(Tristate.UNDEFINED, resolve(new User(UUID.randomUUID(), ""), GLOBAL).check(""));
+        // A wildcard covers every depth below it, and the node is matched without regard to case.
+        assertEquals(Tristate.TRUE, resolved.check("essentials.home.set.other"));
+        assertEquals(Tristate.FALSE, resolved.check("Essentials.Warp"));
+        // The user's own exact entry beats the group's wildcard denial.
+        final User warper = new User(UUID.randomUUID(), "");
+        warper.addPermission(PermissionEntry.of("essentials.warp", true, "", "", 0L));
+        assertEquals(Tristate.TRUE, resolve(warper, GLOBAL).check("essentials.warp"));
+        assertEquals(Tristate.TRUE, resolve(warper, GLOBAL).check("worldedit.wand"));
     }
 
     /**
@@ -137,6 +173,11 @@
         assertFalse(resolve(user, Context.of("world", "survival")).has("nether.portal"));
         assertTrue(resolve(user, Context.of("world", "LOBBY")).has("lobby.fly"));
         assertFalse(resolve(user, Context.of("world", "games")).has("lobby.fly"));
+        // An entry scoped to both a world and a server needs both to match.
+        group.addPermission(PermissionEntry.of("arena.join", true, "Arena", "Games", 0L));
+        assertTrue(resolve(user, Context.of("ARENA", "games")).has("arena.join"));
+        assertFalse(resolve(user, Context.of("arena", "survival")).has("arena.join"));
+        assertFalse(resolve(user, Context.of("world", "games")).has("arena.join"));
     }
 
     /**
@@ -160,9 +201,34 @@
     }
 
     /**
+     * Only a player without a live group receives the default group's entries. vip holds no
+     * chat.use, so a vip member gets no answer for it, while a membership that ended at NOW counts
+     * as gone and brings the default back.
+     */
+    @Test
+    void theDefaultGroupStepsAsideForALiveGroup() {
+        groups.fallbackName("member");
+        group("member", 0, "chat.use");
+        group("vip", 10, "vip.kit");
+        final User member = new User(UUID.randomUUID(), "");
+        member.addGroup("vip", 0L);
+        final Resolved live = resolve(member, GLOBAL);
+        assertEquals(Tristate.UNDEFINED, live.check("chat.use"), "a live group replaces the default");
+        assertEquals("vip", live.primaryGroup());
+        final User lapsed = new User(UUID.randomUUID(), "");
+        lapsed.addGroup("vip", NOW);
+        final Resolved fallback = resolve(lapsed, GLOBAL);
+        assertEquals("member", fallback.primaryGroup(), "a group that ended at NOW is not live");
+        assertTrue(fallback.has("chat.use"));
+        assertFalse(fallback.has("vip.kit"));
+    }
+
+    /**
      * vip ends at NOW+500 and fly.use at NOW+1000. The snapshot is stale from the first expiry,
      * inclusive, so NOW+499 is fresh and NOW+500 is stale. pruneExpired reports true only when it
-     * removed something, so the second call returns false.
+     * removed something: at NOW+500 it drops vip but keeps fly.use, at NOW+999 it finds nothing,
+     * at NOW+1000 it drops fly.use, and a second call there returns false. Once nothing timed is
+     * left, a snapshot never goes stale.
      */
     @Test
     void timedEntriesApplyUntilTheyExpireAndArePrunedThen() {
@@ -178,9 +244,14 @@
         final Resolved after = resolver.resolve(user, GLOBAL, NOW + 500L);
         assertFalse(after.has("vip.kit"));
         assertTrue(after.has("fly.use"));
+        assertTrue(user.pruneExpired(NOW + 500L), "the ended group is removed");
+        assertTrue(user.groups().isEmpty());
+        assertFalse(user.permissions().isEmpty(), "fly.use still has time left");
+        assertFalse(user.pruneExpired(NOW + 999L));
         assertTrue(user.pruneExpired(NOW + 1_000L));
         assertFalse(user.pruneExpired(NOW + 1_000L));
         assertTrue(user.groups().isEmpty() && user.permissions().isEmpty());
+        assertFalse(resolve(user, GLOBAL).stale(Long.MAX_VALUE), "nothing timed, nothing to go stale");
     }
 
     /**
@@ -210,6 +281,9 @@
         // The user's own prefix replaces any group prefix.
         user.prefix("&a");
         assertEquals("&a", resolve(user, GLOBAL).prefix());
+        // The user's own suffix likewise replaces base's suffix.
+        user.suffix("&b!");
+        assertEquals("&b!", resolve(user, GLOBAL).suffix());
         // With no display name set, the label is the group name.
         assertEquals("base", groups.group("base").label());
     }
@@ -230,6 +304,12 @@
         assertNull(groups.group("b"));
         groups.group("a").addParent("");
         assertTrue(groups.group("a").parents().isEmpty(), "a blank parent adds nothing");
+        assertFalse(groups.inherits("a", "c"), "the chain broke with b");
+        // Removing c unlinks it from its new child d in the same way.
+        group("d", 0).addParent("c");
+        groups.remove("c");
+        assertTrue(groups.group("d").parents().isEmpty());
+        assertFalse(groups.inherits("d", "c"));
     }
 
     /**
@@ -261,6 +341,25 @@
     }
 
     /**
+     * Values above their floors pass through untouched: a header list keeps its lines, 30 seconds
+     * and 40 ticks stay as given, and a plain "mysql" type turns MySQL on just like MariaDB.
+     */
+    @Test
+    void settingsKeepValuesAboveTheirFloors() throws Exception {
+        final Settings settings = new Settings();
+        settings.load(Section.of(Map.of("storage", Map.of("type", "mysql", "mysql",
+                Map.of("host", "db", "port", 3306, "database", "ranks", "sync-seconds", 30, "use-ssl", false)),
+                "tab", Map.of("update-ticks", 40, "header", List.of("first", "second")), "language", "en")));
+        assertTrue(settings.mysql());
+        assertEquals(30, settings.syncSeconds());
+        assertEquals(40, settings.tabUpdateTicks());
+        assertEquals(List.of("first", "second"), settings.tabHeader());
+        assertEquals("en", settings.language());
+        assertEquals("jdbc:mysql://db:3306/ranks?useSSL=false&permitMysqlScheme", settings.sql().url());
+        assertEquals("hierarchy_groups", settings.sql().table("groups"));
+    }
+
+    /**
      * German supplies only group-list and the word none; every other key falls back to English.
      * Each message gets the coloured "[Hierarchy]" prefix, and %name% placeholders are filled from
      * name and value pairs.
@@ -280,6 +379,10 @@
         // German one.
         for (final String key : english.keys()) {
             assertTrue(german.raw(key) != null, "de.yml lacks " + key);
+        }
+        // And de.yml may hold no key that English lacks, so a renamed message leaves no orphan.
+        for (final String key : german.keys()) {
+            assertTrue(english.raw(key) != null, "de.yml has " + key + ", which en.yml lacks");
         }
     }
 
@@ -317,6 +420,9 @@
         assertEquals(uuid, reopened.lookupName("ALICE"));
         assertEquals(user.serialize(), reopened.loadUser(uuid, "alice").serialize());
         assertEquals("fly.use (false) @nether #lobby", read.permissions().get(0).display());
+        // The deleted group stays gone, and a name never saved has no UUID.
+        assertTrue(reopened.loadGroups().stream().noneMatch(group -> group.name().equals("moderator")));
+        assertNull(reopened.lookupName("nobody"));
     }
 
     /**
@@ -333,11 +439,17 @@
         assertEquals(Durations.INVALID, Durations.parse("0m", NOW));
         assertEquals(Durations.INVALID, Durations.parse("h", NOW));
         assertEquals(Durations.INVALID, Durations.parse("1x", NOW));
+        assertEquals(Durations.INVALID, Durations.parse("", NOW));
+        // Units combine in any case: 1d12h is 86,400,000 + 43,200,000 ms.
+        assertEquals(NOW + 5_400_000L, Durations.parse("1H30M", NOW));
+        assertEquals(NOW + 7_200_000L, Durations.parse("2h", NOW));
+        assertEquals(NOW + 129_600_000L, Durations.parse("1d12h", NOW));
         // 90,061,000 ms is 1d 1h 1m 1s and 3,725,000 ms is 1h 2m 5s, so format keeps only the two
         // largest units. An expiry of 0 shows the given word.
         assertEquals("1d 1h", Durations.format(NOW + 90_061_000L, NOW, "never"));
         assertEquals("1h 2m", Durations.format(NOW + 3_725_000L, NOW, "never"));
         assertEquals("never", Durations.format(0L, NOW, "never"));
+        assertEquals("1h 30m", Durations.format(NOW + 5_400_000L, NOW, "never"));
     }
 
     /**
@@ -351,5 +463,10 @@
         assertEquals("§x§0§0§f§f§0§0ok &", Colors.color("<#00FF00>ok &"));
         assertEquals("hi!", Colors.strip("&#A1B2C3hi&l!"));
         assertEquals("red & blue", Colors.stripCodes("§cred & &9blue"));
+        // Consecutive codes and lower-case hex translate too, and already translated hex strips.
+        assertEquals("§a§lBold", Colors.color("&a&lBold"));
+        assertEquals("§x§a§b§c§d§e§fx", Colors.color("<#abcdef>x"));
+        assertEquals("red bold", Colors.strip("&cred &lbold"));
+        assertEquals("hi", Colors.stripCodes("§x§a§1§b§2§c§3hi"));
     }
 }
